A device running a pre-release build such as 0.2.0-rc1 is never told about updates: any version with a hyphenated suffix counts as "not a version", so testers stay on the trial build even after 0.2.0 is out.

Make the update check and version comparison understand pre-releases. A pre-release is older than the finished version with the same numbers, and numbers in the suffix count as numbers, so rc10 is newer than rc9. Letter case in the suffix is ignored. Anyone on a finished version must still never be offered a pre-release, and malformed versions must still yield null.

The whole check rests on `compare`, which turns both strings into lists of integers through `parts` and gives null if either one fails. `parts` splits on dots and requires every piece to match `[0-9]+`. A suffix therefore spoils the piece it is attached to, and the entire version is rejected. `newerVersion` turns that null into its own null, which to its caller means the same as "nothing newer".

Take a device on 0.2.0-rc1 when the server announces 0.2.0. Today the current version splits into "0", "2" and "0-rc1", the last piece does not match, `compare` returns null and no update is offered. The same happens with 0.3.0 or 1.0.0 on the server, because the running version is what fails to parse. The user who most needs to move on is the one who never hears of it, and nothing signals that anything went wrong.

The smallest remedy would be to cut the suffix off before splitting. That would let 0.2.0-rc1 see 0.3.0, but it would make 0.2.0-rc1 equal to 0.2.0, so the step from the last candidate to the finished version would still be missed. It would also make every candidate of one version equal. The suffix has to take part in the ordering, so I parse a version into two things: the numeric parts as before, and a list of suffix parts that is empty for a finished version. The numeric loop in `compare` stays in charge, and only when it finds no difference does the suffix decide.

For the suffix itself I could compare plain text, but that puts rc10 before rc9, the very trap the comment on this object warns about with 1.10.0 and 1.9.0. So I cut the suffix into runs of digits and runs of letters. Both rc10 and rc.10 become "rc" and "10", digits compare as numbers, and letters compare as text without regard to case. Where one side has a number and the other has letters, the number is the older. If all shared parts are equal, the shorter suffix is older, so beta comes before beta1. With these rules `compare("0.2.0-rc10", "0.2.0-rc9")` goes from null to a positive value.

Understanding suffixes has a side effect I must not let through. Today a finished build gets null when the server announces 0.3.0-beta1, simply because that string fails to parse. Once it parses, 0.3.0-beta1 is newer than 0.2.0, and everyone on a finished version would be invited onto a beta. `newerVersion` therefore needs an explicit rule: a pre-release from the server is considered only when the running version is a pre-release too. I put that there and not in `compare`, since ordering two versions and deciding what to offer are separate questions.

With that rule, a device on 0.2.0 facing 0.3.0-beta1 still gets null, while one on 0.2.0-rc1 gets 0.3.0-beta1. A device on 0.2.0-rc1 facing 0.2.0 now gets "0.2.0": the numbers match, the server's suffix list is empty, the current one holds two parts, and the empty list wins.

Malformed input must stay null. "1.x" has no hyphen and fails on the numeric pieces exactly as before. "1.2.0-" leaves an empty suffix, which the suffix pattern refuses, and so does a doubled dot as in "1.2.0-rc..1". A number too large for Int in the main part still gives null. In the suffix I use big integers, because a long timestamp there is plausible and should neither overflow nor void the version. A plus sign with build data remains unsupported, as it is now.

Nothing changes for callers in the signatures. `MainActivity` goes through `fetch`, which hands the response body to `newerVersion`, so it benefits without being touched. One thing should be checked: if some build variant adds a suffix such as -debug to its version name, that build will now count as older than the finished version with the same numbers, and will be offered it. That is probably acceptable, but it is a visible difference.

Tests should pin down both directions of 0.2.0-rc1 against 0.2.0, rc10 against rc9, beta against beta1, and equality of 1.2-rc1 and 1.2.0-RC1. For `newerVersion` they should show the finished version offered to a candidate build, a beta withheld from a finished build, and a beta offered to a candidate. "1.2.0-" should give null. The existing assertions on 1.10.0, 1.2 and 1.x hold as they stand. The comments also need to follow, since being newer is no longer enough by itself to be offered.

@@ -10,6 +10,8 @@
  * Onko julkaisussa uudempi versio kuin käynnissä oleva. Serveri kertoo
  * /lataa/versiot.json-tiedostossa uusimman version per sovellus. Vertailu on
  * pisteillä erotettujen lukujen järjestys, ei merkkijonojen — 1.10.0 > 1.9.0.
+ * Esiversio (1.2.0-rc1) on vanhempi kuin valmis 1.2.0, ja esiversiota
+ * tarjotaan vain sille, jolla on jo esiversio käytössä.
  *
  * `newerVersion` palauttaa uuden version merkkijonon, jos saatavilla on
  * uudempi; muuten null. Lukuvirheet (väärä vastaus, tuntematon sovellus)
@@ -22,7 +24,8 @@
     fun newerVersion(json: String, app: String, current: String): String? = try {
         val version = (((Json.parseToJsonElement(json) as? JsonObject)?.get(app) as? JsonObject)
             ?.get("versio") as? JsonPrimitive)?.takeIf { it.isString }?.content
-        version?.let { server ->
+        // Valmiin version käyttäjää ei siirretä esiversioon.
+        version?.takeIf { !isPreRelease(it) || isPreRelease(current) }?.let { server ->
             compare(server, current)?.takeIf { it > 0 }?.let { server }
         }
     } catch (e: IllegalArgumentException) {
@@ -32,23 +35,26 @@
     /**
      * Versioiden lajittelu pisteillä erotettujen osien mukaan: 0 = sama,
      * positiivinen = [a] on uudempi, null = jompikumpi ei ole versio.
-     * Puuttuva osa lasketaan nollaksi (1.2 == 1.2.0).
+     * Puuttuva osa lasketaan nollaksi (1.2 == 1.2.0). Jos luvut ovat samat,
+     * ratkaisee esiversion tunnus: 1.2.0-rc9 < 1.2.0-rc10 < 1.2.0.
      */
     fun compare(a: String, b: String): Int? {
-        val pa = parts(a) ?: return null
-        val pb = parts(b) ?: return null
+        val va = parse(a) ?: return null
+        val vb = parse(b) ?: return null
+        val pa = va.numbers
+        val pb = vb.numbers
         val n = maxOf(pa.size, pb.size)
         for (i in 0 until n) {
             val x = pa.getOrElse(i) { 0 }
             val y = pb.getOrElse(i) { 0 }
             if (x != y) return x.compareTo(y)
         }
-        return 0
+        return comparePreRelease(va.pre, vb.pre)
     }
 
     /**
-     * Hakee uusimman version verkosta ja palauttaa sen, jos se on uudempi kuin
-     * [current]; muuten null. Verkkovirheet (ei verkkoa, palvelin ei vastaa,
+     * Hakee uusimman version verkosta ja palauttaa sen, jos [newerVersion]
+     * tarjoaa sitä versiolle [current]; muuten null. Verkkovirheet (ei verkkoa, palvelin ei vastaa,
      * virheellinen osoite) käsitellään nulliksi.
      */
     fun fetch(client: OkHttpClient, webUrl: String, app: String, current: String): String? = try {
@@ -65,10 +71,40 @@
     }
 
     private val NUMBER = Regex("[0-9]+")
+    private val PRE_RELEASE = Regex("[0-9A-Za-z]+([.-][0-9A-Za-z]+)*")
+    private val PRE_RELEASE_PART = Regex("[0-9]+|[A-Za-z]+")
 
-    private fun parts(version: String): List<Int>? {
-        val p = version.split(".")
+    /** Luettu versio; valmiissa versiossa [pre] on tyhjä. */
+    private class Version(val numbers: List<Int>, val pre: List<String>)
+
+    private fun isPreRelease(version: String): Boolean = '-' in version
+
+    private fun parse(version: String): Version? {
+        val p = version.substringBefore('-').split(".")
         if (p.any { !it.matches(NUMBER) }) return null
-        return p.map { it.toIntOrNull() ?: return null }
+        val numbers = p.map { it.toIntOrNull() ?: return null }
+        if (!isPreRelease(version)) return Version(numbers, emptyList())
+        val suffix = version.substringAfter('-')
+        if (!suffix.matches(PRE_RELEASE)) return null
+        return Version(numbers, PRE_RELEASE_PART.findAll(suffix).map { it.value }.toList())
+    }
+
+    /**
+     * Esiversion osien järjestys: tyhjä (valmis versio) on uusin, luvut
+     * verrataan lukuina, luku on vanhempi kuin sana ja lyhyempi vanhempi kuin pidempi.
+     */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for ((x, y) in a.zip(b)) {
+            val xNumber = x.matches(NUMBER)
+            val yNumber = y.matches(NUMBER)
+            val order = when {
+                xNumber && yNumber -> x.toBigInteger().compareTo(y.toBigInteger())
+                xNumber != yNumber -> if (xNumber) -1 else 1
+                else -> x.compareTo(y, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
     }
 }
